The paged cursor ignores the page size its PageSource reports. Page indices, in-page offsets, the row-count estimate, the prefetch edges and the bounds checks in the typed getters all assume 200 rows per page. A source that reports a different size gets the wrong rows, a wrong estimated count and reads that wrongly fall back to defaults. The page size should come from PageSource.getPageSize(). A size of zero or less should still give 200-row pages. The prefetch distance should scale with the page size, and a source that reports 200 should behave exactly as it does now.

The cursor splits one logical result into pages and maps every position onto a page entry. That mapping is written out with the literal 200 in several places. onMove computes the page as newPosition / 200 and the offset as newPosition - currentPage.index * 200. handleMessage estimates the row count from a page reply as requestId * 200 + cursor.getCount(), and it finds the current page for pruning as getPosition() / 200. getInt, getLong and isNull decide whether the row exists with getPosition() % 200. The prefetch edges are the literals 140 and 60, which are only meaningful for a page of 200.

PageSource already declares getPageSize(), and its interface comment says the cursor calls only getUri and onDataChanged. So the size a source reports never reaches the cursor. MessageHandlerThread is also given the PageSource. It probably takes the size for queryPage(pageIndex, pageRowCount) from getPageSize(), though I still have to check that. If it does, any source that reports something other than 200 gets worker pages of one size and cursor arithmetic based on another.

Take a source that reports 50 and a move to position 120. Today onMove picks page 120 / 200 = 0 and offset 120. It calls moveToPosition(120) on a page cursor that probably holds 50 rows, and getInt sees 120 > 49 and returns -1, even though the row exists on page 2. A reply for page 1 with 50 rows raises totalCount to 1 * 200 + 50 = 250, when the data only shows 100. The offset 120 is also above 140? No, so nothing is prefetched. The edges simply do not fit the page. The result is a list that shows holes and an inflated scroll range.

I want a single page size, read from the source and used everywhere. I will read it once in the constructor into a final field, pageSize. If getPageSize() returns zero or less, the field falls back to a constant DEFAULT_PAGE_SIZE of 200. Without that fallback, a source that never cared about the method and returns 0 would make every division throw, and a negative size would produce nonsense indices. Reading the size once keeps page indices stable for the cursor's lifetime. If the size were re-read in startLoading and had changed, the indices already stored in pages would refer to a different row range. The cost is that getPageSize() runs during construction, so a source has to be able to answer then. That is probably true for the existing sources, but it is worth checking.

I considered letting the caller pass the size to the constructor. That would need a new constructor or a changed signature, and it would duplicate what the PageSource interface already declares. Taking it from the source also keeps the cursor and the worker on the same number, which is the point of the change.

The prefetch edges become a second final field, prefetchMargin, computed as Math.max(1, pageSize * 3 / 10). For 200 this is 60. The two tests become offset > pageSize - prefetchMargin and offset < prefetchMargin && pageIndex > 0. That gives exactly 140 and 60 for a page of 200, so the default case is unchanged down to the strict comparisons. The lower bound of 1 matters only for tiny pages. With a page size of 3, the integer product would be 0 and the "previous page" edge could never fire. For a page size of 1, the offset is always 0, so the previous page is always requested when one exists, and the next page never is. That is harmless for such an odd configuration.

To avoid scattering pageSize through the arithmetic, I will add four small helpers next to the constructor. pageIndexOf(position) divides. pageStart(pageIndex) multiplies. currentOffset() takes getPosition() % pageSize. isCurrentRowLoaded() bundles the condition that getInt, getLong and isNull now repeat: currentPage non-null, its cursor non-null, and currentOffset() <= cursor.getCount() - 1. That is the exact negation of the present fallback test, so each getter keeps its own fallback: -1 for getInt, defaultLongValue for getLong, false for isNull. The getters that have no such check today (getString, getDouble and the rest) stay as they are. Their behaviour is not about page geometry.

Integer semantics have to stay exactly as they are now. Position -1, before the first row, is passed to onMove by handleMessage through onMove(0, getPosition()). -1 / 200 truncates to page 0 in Java, and pageIndexOf keeps that. The offset becomes -1 - pageStart(0) = -1, and moveToPosition(-1) on the page cursor is what happens today. -1 % pageSize is -1, which is at most count - 1 for any page cursor, so isCurrentRowLoaded reads through to the page cursor just as the present condition does. The pruning check in handleMessage keeps its bounds currentPageId - 1 and currentPageId + 1. Only the way currentPageId is computed changes.

The comments have to follow the arithmetic. The class comment names pages of 200 rows. The worked examples in handleMessage, onMove and getInt use 200, 140 and 60. I will keep those examples but state that they assume the default page size, and I will write the estimate as pageStart(3) + 57. The PageSource comment will say that the cursor now also calls getPageSize once, in the constructor, and that the worker should query pages of that size. The two new fields get doc comments saying where their values come from.

For a source that reports 200, nothing a caller can observe changes. Position 450 still maps to page 2 at offset 50, and since 50 < 60 on a page above 0, page 1 is prefetched. Position 350 is page 1 at offset 150, and since 150 > 140, page 2 is prefetched. A page-3 reply with 57 rows still raises the estimate to 657. getCount, toString and the reply codes -123 and -124 are untouched.

For the source that reports 50, position 120 now maps to page 2 at offset 20. The margin is 15, so neither 20 > 35 nor 20 < 15 holds, and no neighbour is prefetched. Once page 2 has loaded, getInt reads row 20 of its cursor instead of returning -1. A page-1 reply with 50 rows now raises totalCount to 50 + 50 = 100. Only pages 1, 2 and 3 are kept while the position is on page 2. These all use the same 50-row geometry as the worker.

A test should pin down both sides. A fake PageSource reporting 200 should reproduce the current prefetch choices at positions 450 and 350, the 657 estimate, and the -1 and defaultLongValue fallbacks past the end of a short page. A fake reporting 50 should show the page index and offset for position 120, the estimate of 100 from a full page-1 reply, and the prefetch edges at 15 and 35. Sources reporting 0 and -5 should behave exactly like 200. A source reporting 3 should still prefetch the previous page at offset 0 on page 1.

@@ -1,6 +1,7 @@
 /*
- * Presents a content query as one Cursor by loading it in pages of 200 rows on a
- * MessageHandlerThread, keeping only the current page and its neighbours open. Moving finds the
+ * Presents a content query as one Cursor by loading it in pages on a MessageHandlerThread, with the
+ * page size taken from PageSource.getPageSize() (200 rows when it reports zero or less), keeping
+ * only the current page and its neighbours open. Moving finds the
  * page for the new position, queues missing or neighbouring pages, and reads columns from that
  * page's cursor. Worker replies arrive in handleMessage on the thread that ran startLoading, keyed
  * by what: a page index, -123 for the row count, or -124 after a size request. Each reply that
@@ -52,14 +53,64 @@
      */
     public boolean dirty = false;
     public boolean suspended;
+    /**
+     * Rows per page, read once from PageSource.getPageSize() in the constructor; a size of zero or
+     * less falls back to DEFAULT_PAGE_SIZE. Page indices, offsets and the row-count estimate all
+     * use it, so it must match the page size the worker queries with.
+     */
+    public final int pageSize;
+    /**
+     * Distance from a page edge, in rows, at which the neighbouring page is prefetched: three
+     * tenths of pageSize and at least 1, which gives 60 for a page of 200.
+     */
+    public final int prefetchMargin;
+
+    /**
+     * Page size used when PageSource.getPageSize() reports zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 200;
 
     public static final Comparator<PageEntry> PAGE_COMPARATOR = (left, right) -> CommonUtils2.compareInt(left.index, right.index);
 
     public PagedCursor(Context context, PageSource callbacks, long defaultLongValue) {
         this.callbacks = callbacks;
         this.defaultLongValue = defaultLongValue;
+        int size = callbacks.getPageSize();
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        prefetchMargin = Math.max(1, pageSize * 3 / 10);
         pages = new SortedArrayList<>(PAGE_COMPARATOR);
         contentObserver = new ContentChangeObserver(context, new Handler(), this);
+    }
+
+    /**
+     * Page holding the given position. Integer division truncates toward zero, so position -1,
+     * before the first row, maps to page 0.
+     */
+    public final int pageIndexOf(int position) {
+        return position / pageSize;
+    }
+
+    /**
+     * Position of the first row of the given page.
+     */
+    public final int pageStart(int pageIndex) {
+        return pageIndex * pageSize;
+    }
+
+    /**
+     * Offset of the current position within its page, or -1 before the first row.
+     */
+    public final int currentOffset() {
+        return getPosition() % pageSize;
+    }
+
+    /**
+     * True when the current page has a cursor holding a row at the current offset; getInt, getLong
+     * and isNull fall back to their defaults otherwise.
+     */
+    public final boolean isCurrentRowLoaded() {
+        return currentPage != null && currentPage.cursor != null
+                && currentOffset() <= currentPage.cursor.getCount() - 1;
     }
 
     /**
@@ -143,8 +194,9 @@
         else if (requestId >= 0) {
             Cursor cursor = (Cursor) message.obj;
             if (loadPending) {
-                // A reply for page 3 holding 57 rows shows at least 3 * 200 + 57 = 657 rows.
-                int count = requestId * 200 + cursor.getCount();
+                // A reply for page 3 holding 57 rows shows at least pageStart(3) + 57 rows, which
+                // is 3 * 200 + 57 = 657 with the default page size.
+                int count = pageStart(requestId) + cursor.getCount();
                 if (count > totalCount && totalCount != count) {
                     totalCount = count;
                     dirty = true;
@@ -167,12 +219,13 @@
             // Re-running onMove places the new page cursor on the current row and may queue
             // neighbour pages.
             onMove(0, getPosition());
-            int currentPageId = getPosition() / 200;
+            int currentPageId = pageIndexOf(getPosition());
 
             // Drop pages that are not adjacent to the current one
             for (int i = pages.size(); --i >= 0; ) {
                 PageEntry pageEntry = pages.get(i);
-                // At position 450 the current page is 2, so only pages 1, 2 and 3 survive. Walking
+                // With the default page size, at position 450 the current page is 2, so only pages
+                // 1, 2 and 3 survive. Walking
                 // i downward keeps a removal from skipping entries, and removeMessages cancels any
                 // queued worker message for the dropped index.
                 if (pageEntry.index < currentPageId - 1 || currentPageId + 1 < pageEntry.index) {
@@ -279,9 +332,10 @@
 
     @Override
     public boolean onMove(int oldPosition, int newPosition) {
-        // Position 450 maps to page 2, offset 50; an offset below 60 on a page above 0 prefetches
-        // page 1. Position 350 is page 1, offset 150; an offset above 140 prefetches page 2.
-        int pageIndex = newPosition / 200;
+        // With the default page size of 200, prefetchMargin is 60. Position 450 maps to page 2,
+        // offset 50; an offset below 60 on a page above 0 prefetches page 1. Position 350 is page
+        // 1, offset 150; an offset above 200 - 60 = 140 prefetches page 2.
+        int pageIndex = pageIndexOf(newPosition);
         currentPage = findPage(pageIndex);
         if (currentPage != null) {
             // The page is still loading, so there is no cursor to move. Reads fall back to
@@ -290,14 +344,14 @@
                 return true;
             }
 
-            int offset = newPosition - (currentPage.index * 200);
+            int offset = newPosition - pageStart(currentPage.index);
             currentPage.cursor.moveToPosition(offset);
 
-            // Prefetch the neighbouring page when close to an edge
-            if (offset > 140) {
+            // Prefetch the neighbouring page when within prefetchMargin rows of an edge
+            if (offset > pageSize - prefetchMargin) {
                 ensurePage(pageIndex + 1);
             }
-            else if (offset < 60 && pageIndex > 0) {
+            else if (offset < prefetchMargin && pageIndex > 0) {
                 ensurePage(pageIndex - 1);
             }
         }
@@ -341,9 +395,9 @@
 
     @Override
     public int getInt(int i) {
-        // Rows past the end of the loaded page read as -1; for example, position 405 on a page
-        // holding 3 rows gives offset 5, which is greater than 2.
-        if (currentPage == null || currentPage.cursor == null || getPosition() % 200 > currentPage.cursor.getCount() - 1) {
+        // Rows past the end of the loaded page read as -1; for example, with the default page size
+        // position 405 on a page holding 3 rows gives offset 5, which is greater than 2.
+        if (!isCurrentRowLoaded()) {
             return -1;
         }
         return currentPage.cursor.getInt(i);
@@ -351,7 +405,7 @@
 
     @Override
     public long getLong(int i) {
-        if (currentPage == null || currentPage.cursor == null || getPosition() % 200 > currentPage.cursor.getCount() - 1) {
+        if (!isCurrentRowLoaded()) {
             // Same bounds check as getInt, falling back to defaultLongValue.
             return defaultLongValue;
         }
@@ -380,15 +434,16 @@
 
     @Override
     public boolean isNull(int i) {
-        if (currentPage == null || currentPage.cursor == null || getPosition() % 200 > currentPage.cursor.getCount() - 1) {
+        if (!isCurrentRowLoaded()) {
             return false;
         }
         return currentPage.cursor.isNull(i);
     }
 
     /**
-     * The cursor itself calls only getUri, in startLoading, and onDataChanged;
-     * MessageHandlerThread is also given this object.
+     * The cursor itself calls only getPageSize, once in the constructor, getUri, in startLoading,
+     * and onDataChanged; MessageHandlerThread is also given this object and should query pages of
+     * the same size.
      */
     public interface PageSource {
         int getRowCount();
